The crop screen's button listener can cancel the screen or undo one change per click. Someone who has made many crop changes and wants to start over has to press undo once for each of them. Please let a button set up with action code 2 go straight back to the oldest recorded crop state in a single click, leaving only that state to undo to. Today code 2 acts as a plain single undo. Codes 0 and 1, and every other code, must behave as they do now. Placing such a button on the screen is separate work.

The listener picks its behaviour from an integer fixed when it is built. The switch sends code 0 to the cancel path, and every other value falls to the default branch. That branch first checks that undoStack holds more than one entry, then calls removeLast exactly once and looks at what is on top of the stack. The header comment describes the rest: the top entry goes back into the crop view and refreshUi is called.

The gap follows from that single removeLast. Each click can step back by one entry and no further, so returning to the start costs as many clicks as there are entries above the oldest one. With ten entries that is nine clicks, all but the last of which restore a state nobody wants to see. The data needed to jump back is already in the stack, since undo never removes the oldest entry. Only a way to ask for it is missing.

The class already has a mechanism for choosing behaviour, which is the action code, so a third code is the natural extension. The crop activity builds this listener with 0 for its cancel button and 1 for its undo button, and it can build another with 2 for a reset button whenever one is placed. The constructor keeps its signature, so those two calls compile and mean the same as before.

One alternative is to let the same listener answer a long press, so that holding undo resets everything. I prefer not to do that. It would need its own registration in the activity anyway, it is hard for a user to discover, and it would give one listener two meanings at once when the class is built around one action per instance.

Another alternative is a separate switch case for the reset with its own copy of the stack handling. The only difference between undo and reset is how many entries come off before the top is read. Reading the top, restoring it and refreshing the screen should be identical, so a copy would just be a second place to keep in step. I keep both in the default branch and add a loop right after the existing removeLast: while the action is the reset code and more than one entry is left, it removes another.

Take a stack holding A, B, C and D, oldest first. Under the present lines a listener with code 2 removes D, leaves three entries, and the entry on top is C at index 2. With the loop in place, D goes first, then C and B, and the loop stops at size 1. The top is now A at index 0. A listener with code 1 on the same stack removes D, finds the loop condition false at once because of the action, and still ends on C, exactly as today.

The small sizes need care. With one entry or none, the outer check fails for reset just as it does for undo, so the click does nothing and the oldest entry is never lost. With two entries, the existing removeLast already brings the size to 1, the loop body does not run, and reset gives the same result as undo. Both the outer check and the loop use the same bound, so no path can empty the stack, and the null assignment for an empty stack stays unreached here.

A reset is not itself undoable, because the removed entries are gone. I considered adding the oldest entry on top again as a new step, so that one undo could bring the work back. That would make this listener write history, which it does not do now, and it would leave undo available after the user asked to go back to the beginning. Dropping the entries matches how a single undo already treats the state it leaves. Whether the oldest entry is really the state the screen opened with depends on the activity; it probably is, but that should be checked before a button is labelled as a reset.

Since code 2 currently counts as any other code, giving it a meaning is a change for anyone passing it. The two existing buttons use 0 and 1, so neither is affected. Values such as 3 or a negative number still reach the default branch, fail the reset comparison and undo one step, which keeps the old catch-all behaviour intact.

Three bare numbers are harder to read than two, so I give them names as public constants and use the cancel one as the case label. Its value is still 0, so the switch behaves the same. The comments need attention too: the header and the class description both say that any code but 0 undoes one change, and the remark above the empty check speaks of a single removal. All of these become false for a reset, so I reword them.

A test should pin down the stack after one click. With four entries, code 2 should leave exactly the oldest and restore that one, while code 1 should leave three. With two entries both codes should leave one, and with one entry both should leave the stack untouched. A case with code 3 is worth having as well, so that the catch-all undo is held in place.

@@ -1,9 +1,10 @@
 /*
  * Handles one button on the sticker crop screen, chosen by an action code fixed at construction.
- * Code 0 sets a cancelled result and closes the activity. Any other code removes the newest entry
- * from the activity's undoStack, reads the entry that is now on top, restores it into the crop
- * view reached through viewBinding, and then calls refreshUi. Undo never empties the stack,
- * because it acts only while more than one entry is present.
+ * Code 0 sets a cancelled result and closes the activity. Code 2 removes every entry but the
+ * oldest from the activity's undoStack, and any other code removes only the newest one. Both then
+ * read the entry that is now on top, restore it into the crop view reached through viewBinding,
+ * and call refreshUi. Neither undo nor reset empties the stack, because they remove an entry only
+ * while more than one is present.
  */
 package app.sticker2;
 
@@ -26,14 +27,31 @@
 import ui.binding.BrivovanDetailViewModel;
 
 /**
- * Action 0 cancels the crop screen; any other action undoes the last crop change.
+ * Action 0 cancels the crop screen, action 2 goes back to the oldest recorded crop state, and any
+ * other action undoes the last crop change.
  */
 public final class CropCancelUndoListener implements View.OnClickListener {
+    /**
+     * Closes the crop screen with a cancelled result.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * Takes back the last crop change. Codes without a constant here act the same way.
+     */
+    public static final int ACTION_UNDO = 1;
+    /**
+     * Takes back all crop changes in one click. The dropped entries cannot be brought back.
+     */
+    public static final int ACTION_RESET = 2;
+
     /**
      * Activity whose result, undo stack and view binding each click works on. It is checked for
      * null on every click before it is used.
      */
     public final StickerCropActivity activity;
+    /**
+     * What a click does: {@link #ACTION_CANCEL}, {@link #ACTION_UNDO} or {@link #ACTION_RESET}.
+     */
     public final int action;
 
     public CropCancelUndoListener(StickerCropActivity stickerCropActivity, int action) {
@@ -44,7 +62,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL:
                 Activity stickerCropActivity = this.activity;
                 int stable = StickerCropActivity.stable;
                 Intrinsics.checkNotNullParameter(stickerCropActivity, "this$0");
@@ -58,15 +76,22 @@
                 int stable2 = StickerCropActivity.stable;
                 Intrinsics.checkNotNullParameter(stickerCropActivity2, "this$0");
                 ArrayDeque undoStack = stickerCropActivity2.undoStack;
-                // With one entry or none, the click does nothing. Example: with size 3, one entry
-                // is removed to leave 2, and the entry at index 1 is restored.
+                // With one entry or none, the click does nothing. Example for undo: with size 3,
+                // one entry is removed to leave 2, and the entry at index 1 is restored. Example
+                // for reset: with size 3, two entries are removed to leave 1, and the entry at
+                // index 0 is restored.
                 if (undoStack.size() > 1) {
                     undoStack.removeLast();
+                    // A reset goes on until only the oldest entry is left. The states in between
+                    // are dropped without being shown.
+                    while (this.action == ACTION_RESET && undoStack.size() > 1) {
+                        undoStack.removeLast();
+                    }
                     ArrayDeque currentStack = stickerCropActivity2.undoStack;
                     // last entry of the stack, or null when it is empty
                     Object last;
-                    // On this path the guard above and the single removal leave at least one
-                    // entry, so this branch does not run here.
+                    // On this path an entry is removed only while more than one is present, so at
+                    // least one is left and this branch does not run here.
                     if (currentStack.isEmpty()) {
                         last = null;
                     } else {
